Callers can ask whether an action is a like, and how much it spends, but not whether it is a like that actually costs something. LIKE_FREE counts as a like with a spend of 0, so a screen that lists the like options a user must pay for has to filter and sort the variants itself. Add that check, and a way to get the paid like variants ordered from cheapest to dearest.

Today `isLike()` builds a list of the eight like variants on each call and checks whether `this` is in it. `getSpends()` returns the per-action spend. The two ideas are separate, and the comment on `isLike` says so directly: LIKE_FREE counts as a like even though its spend is 0. Any caller that wants only the likes that consume points has to combine `isLike()` with `getSpends() > 0` itself. The profile screen probably does something close to this already, since it branches on `nextAction.isLike()` and then feeds `getSpends()` into a counter. A picker that offers the paid variants in price order would also have to loop over `values()` and sort. That knowledge belongs in the enum that owns both the like grouping and the spend numbers.

I am adding an instance check, `isPaidLike()`, defined as `isLike() && spend > 0`. I am also adding a static `paidLikes()` that collects every constant passing that check and sorts them by ascending `spend`. I build the check on `isLike()` rather than on `spend > 0` alone. That way a future non-like action with a cost, or a like added to the grouping later, is classified the same way `isLike` already classifies it. I am not turning the isLike list into a shared static set. The task is about a new question callers can ask, and `isLike` keeps its current behaviour.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. This fits the file's plain Java style and avoids depending on newer library methods on older Android targets. `Collections.sort` is stable, so variants with equal spend keep their declaration order. That makes the result deterministic, and a test can assert the exact sequence. The method returns a fresh `ArrayList` on each call, so a caller that modifies the list cannot affect anyone else. The new methods need imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Arrays` import. The header comment should also mention the new pair.

Here are some examples. `LIKE_FREE.isLike()` is true today and stays true, but `LIKE_FREE.isPaidLike()` is false because its spend is 0. `LIKE_TOPIDOL`, whose spend is 5 according to the `getSpends` comment, gives true from both methods. `PASS` gives false from both, because it is not in the like grouping at all. `paidLikes()` never contains LIKE_FREE, and its spends never decrease from one entry to the next.

Nothing existing changes. `of`, `getCode`, `isLike` and `getSpends` return exactly what they return now, so every current caller compiles and behaves the same. The Gson names and codes sent to the server are untouched. A test should pin down four things. First, `paidLikes()` excludes LIKE_FREE and every non-like constant. Second, its spends are non-decreasing. Third, ties keep declaration order. Fourth, `isPaidLike()` agrees with `isLike() && getSpends() > 0` for every value.

@@ -1,12 +1,17 @@
 /*
  * Enumerates interest action codes. Each constant pairs its Gson string with a spend count. of()
  * maps a raw code back, isLike groups the like variants, and getSpends exposes the count.
+ * isPaidLike and paidLikes single out the like variants that cost a non-zero spend.
  */
 package entity.constant;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum InterestAction {
     /**
@@ -115,6 +120,34 @@
     }
 
     /**
+     * Checks whether this is a like variant that costs something, i.e. isLike with a spend above 0.
+     * LIKE_FREE is a like but not a paid one.
+     */
+    public boolean isPaidLike() {
+        return isLike() && spend > 0;
+    }
+
+    /**
+     * Returns a new list of the paid like variants ordered by ascending spend. Variants with the
+     * same spend keep their declaration order.
+     */
+    public static List<InterestAction> paidLikes() {
+        List<InterestAction> result = new ArrayList<>();
+        for (InterestAction action : InterestAction.values()) {
+            if (action.isPaidLike()) {
+                result.add(action);
+            }
+        }
+        Collections.sort(result, new Comparator<InterestAction>() {
+            @Override
+            public int compare(InterestAction a, InterestAction b) {
+                return Integer.compare(a.spend, b.spend);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Returns the per-action spend, e.g. 5 for LIKE_TOPIDOL.
      */
     public int getSpends() {
